The title bar highlights one of its segmented center buttons but cannot say which one. A screen that needs the current choice later has to track it separately through click callbacks. Let callers ask for the selected position at any time, including before anything is selected.

initCenterButton receives the selection as its mode parameter, together with the number of buttons in size, and goes straight into a switch on size. Nothing at the top of the method keeps the index, and the state declared next to it for the segmented buttons is about colors, such as selectedColor. Once the call returns, the choice survives only as styling. Callers do implement OnCenterButtonClick, so they can learn of a tap, but a screen that wants the answer later, say when it refreshes, has to keep its own copy and hold it in step with the initial selection.

I want the view to remember the index itself, in a private field with a public getter, getCenterButtonPosition. initCenterButton is the right place to record it, because it is the public method that sets the selection, whether it runs for an initial choice, a tap or a direct call. Recording in each click listener instead would miss selections made from code. Reading the choice back from text colors would be fragile, since the two colors could be equal. A private field also means outside code cannot change the reported position without restyling the buttons.

The method accepts any integers, so I should not record blindly. Only sizes 2 and 3 are meaningful for this bar, and an index counts only when it is at least 0 and below size. Anything else leaves the remembered position alone. Before any selection the answer is -1, which cannot be confused with the left button at 0. The index is relative to the size in use, so the right button is 1 with two buttons and 2 with three; the getter's comment has to say so.

Today initCenterButton(1, 2) restyles the buttons and leaves no index to query; afterwards the getter returns 1. A following initCenterButton(2, 2) fails the bound, so the getter still returns 1, whereas initCenterButton(2, 3) on a three-button bar makes it 2. A test should pin down those values, the initial -1, and that a click callback already reads the new position, which should hold because the listeners probably call initCenterButton before notifying.

@@ -140,6 +140,19 @@
      */
     public int selectedColor = 0;
 
+    /**
+     * Index of the selected center button, or -1 while none has been selected.
+     */
+    private int centerButtonPosition = -1;
+
+    /**
+     * Returns the index last selected through initCenterButton, or -1 if there is none yet. The
+     * right button is 1 in two-button mode and 2 in three-button mode.
+     */
+    public int getCenterButtonPosition() {
+        return centerButtonPosition;
+    }
+
     //中间
     public TitleLayout initCenterTabLayout() {
 
@@ -449,6 +462,12 @@
 
     //设置CenterButton颜色
     public void initCenterButton(int mode, int size) {
+        // Only a combination that selects one of the buttons is remembered; any other one leaves
+        // the previous position in place.
+        if ((size == 2 || size == 3) && mode >= 0 && mode < size) {
+            centerButtonPosition = mode;
+        }
+
         switch (size) {
             case 2:
                 // In two-button mode the center button is never touched.
